The one-key beauty style always applies at one fixed strength. The face-thinning, chin, eye-enlarging and eye-brightening amounts are built into the panel, so a user who finds the result too strong can only take the whole style or remove it. I want the panel to apply the same style at a chosen intensity, as a percentage of its current strength. Full intensity must stay the default and must give exactly today's result. The next preview should use the chosen intensity, and out-of-range values should be held to the valid range instead of producing odd parameters.

Today `renderPreview` passes the `styleJson` literal to `BaseResult.fromJson` and gets a `CombineParam` with four entries. Thin gets pArray [38], Chin gets [38], BeautyEye gets [1,71] and BrightEye gets [43]. It stores that in `params` and calls `super.renderPreview()`. Nothing in the panel can change those numbers, so every preview has the same strength. The only other path is `applyNoneStyle`, which swaps in `JsonParamUtil.getNullCombineParam()` and removes the style entirely. There is nothing between full and nothing.

The numbers reach the renderer only through a parsed `CombineParam`. I don't want to depend on its field layout, because the panel never touches it. So the simplest place to apply a strength factor is the JSON text itself. I turn `styleJson` into a format template: each strength becomes `%d`, and the structure stays exactly as it is. The pName, pNum and pType values keep their positions and values, and the literal "\n" pieces are kept too.

A small builder fills the template with `String.format`, using each full strength scaled by the current intensity. I pass `Locale.US` explicitly. Under some default locales `%d` can print non-ASCII digits, and the JSON parser would reject that, so `java.util.Locale` becomes a new import.

The alternative is to parse once and then adjust the numbers inside the `CombineParam`. That would mean reaching into a library type whose accessors this panel does not use today. It would also split the style definition between a string and code that edits the parsed object. A template keeps the whole style readable in one place.

Intensity is stored as an int percentage, 0 to 100, with 100 as the default, and is exposed through a setter and a getter. The setter clamps its argument with `Math.max(0, Math.min(MAX_INTENSITY, percent))`. A slider or a stored value that drifts out of range therefore cannot produce negative strengths or values above the designed maximum. The setter does not render by itself. `renderPreview` already rebuilds and reparses the JSON on every call, so the new value takes effect on the next call, and the caller keeps control of when rendering happens. That matches how the panel is driven today: callers call `applyNoneStyle` or `renderPreview` explicitly. Code elsewhere builds a fresh panel with `new OneKeyBeautyPanel(activity, this)`, so a new panel starts at full intensity and today's behaviour is unchanged there.

Scaling is `Math.round(fullStrength * intensity / (float) MAX_INTENSITY)`. The multiplication happens on ints before the division to float. With values under a few hundred it cannot overflow, and rounding gives the nearest whole strength rather than truncating down. There is one thing I deliberately do not scale: the first BeautyEye value, 1. It sits beside the real strength 71 in a two-element pArray and is probably a mode or type selector rather than an amount. Scaling it would turn it into 0 at low intensity and possibly change which effect is applied. It stays a literal 1 in the template, and only the second value becomes `%d`. The javadoc on `styleJson` still says there are four entries and that pNum equals the pArray length. Both remain true, and I extend it to explain the placeholders and the fixed 1. The comment in `renderPreview` changes to say the JSON is built from the current intensity before being parsed.

Two examples. At intensity 100, every value is `Math.round(x * 100 / 100f)`, which is x. The formatted string has pArrays [38], [38], [1,71] and [43], which is character for character what the literal holds today, so the default path is unchanged. At intensity 50, Thin and Chin become round(19.0) = 19 and BeautyEye's strength becomes round(35.5) = 36. BrightEye becomes round(21.5) = 22. BeautyEye keeps its leading 1, so its pArray is [1,36].

Edge cases. Intensity 0 gives all-zero strengths with BeautyEye [1,0]. That is still a real style with four entries, which differs from `applyNoneStyle`'s null param, and I think that is correct: it means "this style, at zero", not "no style". `applyNoneStyle` does not touch intensity, so a later `renderPreview` brings the style back at whatever intensity was last set. Calling `setIntensity(150)` stores 100 and `setIntensity(-5)` stores 0. The template contains no other `%` characters, so `String.format` sees exactly four conversions for four arguments.

A test should pin down three things. The built JSON at the default intensity must equal today's string exactly. The intensity-50 values must come out as 19, 19, [1,36] and 22. `getIntensity` must return 0 and 100 after out-of-range inputs. A further check should parse the built JSON with `BaseResult.fromJson` at several intensities to make sure it stays valid.

@@ -13,32 +13,45 @@
 import com.brarara.makeup.gallery3d.makeup.MakeUpActivity;
 import com.brarara.makeup.gallery3d.makeup.starmodule.BaseModule;
 
+import java.util.Locale;
+
 public class OneKeyBeautyPanel extends BasePanel {
 
+    /** Upper bound of the intensity scale; at this value the style uses its full strengths. */
+    private static final int MAX_INTENSITY = 100;
+
+    private static final int THIN_STRENGTH = 38;
+    private static final int CHIN_STRENGTH = 38;
+    private static final int BEAUTY_EYE_STRENGTH = 71;
+    private static final int BRIGHT_EYE_STRENGTH = 43;
+
+    private int intensity = MAX_INTENSITY;
+
     /**
-     * Holds four entries, and each entry's pNum equals the length of its pArray; for example,
-     * BeautyEye has pNum 2 for its two values.
+     * Format template that holds four entries, and each entry's pNum equals the length of its
+     * pArray; for example, BeautyEye has pNum 2 for its two values. Each %d is a strength scaled
+     * by the current intensity; the first BeautyEye value stays fixed at 1.
      */
     private final String styleJson = "{\"lanArray\": null,"
             + "\"styleName\": null,"
             + "\"stylePara\": ["
             + "\n"
-            + "{\"pArray\": [38],"
+            + "{\"pArray\": [%d],"
             + "\"pName\": \"Thin\","
             + "\"pNum\": 1,"
             + "\"pType\": 18},"
             + "\n"
-            + "{\"pArray\": [38],"
+            + "{\"pArray\": [%d],"
             + "\"pName\": \"Chin\","
             + "\"pNum\": 1,"
             + "\"pType\": 16},"
             + "\n"
-            + "{\"pArray\": [1,71],"
+            + "{\"pArray\": [1,%d],"
             + "\"pName\": \"BeautyEye\","
             + "\"pNum\": 2,"
             + "\"pType\": 15},"
             + "\n"
-            + "{\"pArray\": [43],"
+            + "{\"pArray\": [%d],"
             + "\"pName\": \"BrightEye\","
             + "\"pNum\": 1,"
             + "\"pType\": 5}"
@@ -66,11 +79,23 @@
 
     }
 
+    /**
+     * Sets how strongly the style is applied, as a percentage of its full strength. Values outside
+     * 0..MAX_INTENSITY are clamped. Takes effect on the next renderPreview call.
+     */
+    public void setIntensity(int percent) {
+        intensity = Math.max(0, Math.min(MAX_INTENSITY, percent));
+    }
+
+    public int getIntensity() {
+        return intensity;
+    }
+
     @Override
     public void renderPreview() {
-        // The JSON is parsed again on every call, so any changes made to the previous CombineParam
-        // are discarded.
-        CombineParam combineParam = BaseResult.fromJson(styleJson, CombineParam.class);
+        // The JSON is built from the current intensity and parsed again on every call, so any
+        // changes made to the previous CombineParam are discarded.
+        CombineParam combineParam = BaseResult.fromJson(buildStyleJson(), CombineParam.class);
 
         params.setCombineParam(combineParam);
 
@@ -85,5 +110,18 @@
 
     }
 
+    private String buildStyleJson() {
+        // Locale.US keeps the digits ASCII so the JSON stays parseable under any default locale.
+        return String.format(Locale.US, styleJson,
+                scaleStrength(THIN_STRENGTH),
+                scaleStrength(CHIN_STRENGTH),
+                scaleStrength(BEAUTY_EYE_STRENGTH),
+                scaleStrength(BRIGHT_EYE_STRENGTH));
+    }
+
+    private int scaleStrength(int fullStrength) {
+        return Math.round(fullStrength * intensity / (float) MAX_INTENSITY);
+    }
+
 
 }
